Place and communication events carry the user analytics id, but beacon and geofence events never do. Anyone analysing beacon visits or geofence crossings therefore cannot tie them to the same user from the events alone.

Make it possible to choose, when the event factory is constructed, that beacon and geofence events also carry the id, under the attribute key the other events already use. It must be off unless asked for, so existing construction keeps working and sends exactly what it sends today. If the profile has no id, leave the attribute out of these events.

The factory treats its four kinds of event unevenly. The header comment says that place and communication events carry the user analytics id read from the UserProfile, and the comment above sendBeaconVisit says outright that beacon and geofence events carry none. Both send methods finish their attribute map with VISIT_ID and pass it to setAttributes, with no user attribute at that point. So the gap is a plain omission in two methods, not a failure to find the id.

The id is already within reach. The factory holds the UserProfile in userStore, and getUserAnalyticsId returns the id as a string or null. Callers elsewhere in the program also use that method and put its result under AttributeType.USER_CONTEXT.USER_ANALYTICS_ID for events they assemble themselves. They can do that because they own the map. A caller of sendBeaconVisit or sendGeofenceEvent has no such chance, because the map is created, filled and sent inside the method. The support has to come from the factory.

The simplest move would be to put the id into both maps unconditionally. I don't want that. It would alter what every existing installation sends, and whatever receives beacon and geofence events may not expect a user attribute on them. It also links sightings of a physical position to a user, which an integrator should choose deliberately. An option that defaults to off leaves the present stream alone and still closes the gap for those who want it.

The choice belongs in the constructor. The fields there are all final and set once, and a setter would make this the only mutable part of the factory and let the shape of events shift partway through a session. So I add a final boolean, userIdOnFenceEvents, and a four-argument constructor that sets it. The three-argument constructor stays with its exact signature and delegates with false, so code that builds the factory today compiles unchanged and gets the same behaviour.

An extra parameter on the two send methods would also work, but it would push the decision out to every place that reports a sighting, and those places could easily disagree. One flag covering both kinds seems right as well: the existing comment already groups beacon and geofence events together, and I see no reason in this code to want the id on one and not the other.

Because the rule is the same for both methods, I keep it in one private helper that takes the attribute map. It returns at once when the flag is off, without touching the profile at all. When the flag is on it asks getUserAnalyticsId for the id at the moment the event is being built, so the id comes from the profile as it stands then and not from a copy taken at construction. Each send method calls the helper right after VISIT_ID and before setAttributes, which means the map is complete when the event goes to the sender.

The case that needs a decision is a profile with no id, since getUserAnalyticsId can return null. I leave the key out in that case. A null entry would tell a consumer nothing, and how it would be serialised is something I would otherwise have to check. With the key absent, a sighting for a user without an id looks exactly as it does now, even with the option on, and the presence of the key on these events always means there is a real value behind it.

Take a beacon visit with transmitter identifier "T1" and visit id "v9", at a place named "Lobby", for a user whose analytics id is "u-42". Today the map holds FENCE_ID "T1", PLACE_NAME "Lobby" and VISIT_ID "v9" among its entries, and nothing about the user. With the three-argument constructor it stays that way. With the new constructor and true, the same map also holds USER_ANALYTICS_ID "u-42". If that profile has no id, the result with true is again today's map. A geofence event gains the same single entry under the same conditions.

Two comments become false and have to be corrected: the header, which credits only place and communication events with the id, and the one above sendBeaconVisit, which denies it to the other two. sendGeofenceEvent has no comment of its own, so I give it a short one that points to the option, since a reader who lands there would otherwise miss it.

Tests should capture the event handed to the sender and pin down three things for both beacon and geofence events: with the three-argument constructor the key is absent even when the profile has an id; with the option on and an id present the key holds that id; and with the option on and no id the key is absent, not mapped to null. Checking containsKey matters for that last one, because get returns null either way. Whether the receiving side accepts the attribute on these event types still has to be checked before anyone switches the option on.

@@ -5,7 +5,8 @@
  * AnalyticsEventSender passed in at construction, while the two build methods only return the
  * event to their caller. Coordinates come from the event object itself, except for communication
  * events, which read the last known location from the LastLocationSource. Place and communication
- * events also carry the user analytics id read from the UserProfile attributes.
+ * events also carry the user analytics id read from the UserProfile attributes; beacon and
+ * geofence events carry it only when the factory is constructed with that option switched on.
  */
 package analytics;
 
@@ -44,11 +45,28 @@
      */
     public final EventSink sink;
     public final LastLocationSource locationProvider;
-
+    /**
+     * When true, beacon and geofence events carry the user analytics id under the same key as
+     * place and communication events; when false they never carry it.
+     */
+    public final boolean userIdOnFenceEvents;
+
+    /**
+     * Leaves the user analytics id off beacon and geofence events.
+     */
     public ClientEventFactory(AnalyticsEventSender analyticsEventSender, LastLocationSource locationProvider2, UserProfile userProfile) {
+        this(analyticsEventSender, locationProvider2, userProfile, false);
+    }
+
+    /**
+     * The flag decides only whether beacon and geofence events carry the user analytics id; place
+     * and communication events are built the same way whatever its value.
+     */
+    public ClientEventFactory(AnalyticsEventSender analyticsEventSender, LastLocationSource locationProvider2, UserProfile userProfile, boolean userIdOnFenceEvents) {
         this.sink = analyticsEventSender;
         this.locationProvider = locationProvider2;
         this.userStore = userProfile;
+        this.userIdOnFenceEvents = userIdOnFenceEvents;
     }
 
     /**
@@ -150,6 +168,21 @@
         return null;
     }
 
+    /**
+     * Adds the user analytics id to the attributes of a beacon or geofence event when the factory
+     * was constructed with that option. The key is left out rather than stored as null when the
+     * profile has no id.
+     */
+    private void addUserIdToFenceEvent(HashMap hashMap) {
+        if (!this.userIdOnFenceEvents) {
+            return;
+        }
+        String userAnalyticsId = getUserAnalyticsId();
+        if (userAnalyticsId != null) {
+            hashMap.put(AttributeType.USER_CONTEXT.USER_ANALYTICS_ID.name(), userAnalyticsId);
+        }
+    }
+
     public final void sendPlaceEvent(InternalPlaceEvent internalPlaceEvent) {
         // A place without a domain is sent as the PLACE type and one with a domain as the other V2
         // place type; buildPlaceEvent then also adds the DOMAIN attribute.
@@ -161,8 +194,8 @@
     }
 
     /**
-     * Unlike place and communication events, beacon and geofence events carry no user analytics
-     * id.
+     * Unlike place and communication events, beacon and geofence events carry the user analytics
+     * id only when userIdOnFenceEvents is true and the profile has an id.
      */
     public final void sendBeaconVisit(InternalBeaconFenceVisit internalBeaconFenceVisit, InternalPlace internalPlace) {
         ClientEvent clientEvent = new ClientEvent();
@@ -194,10 +227,15 @@
         hashMap.put(AttributeType.V2_EVENTS.PLACE_ID.name(), internalPlace.getUuid());
         hashMap.put(AttributeType.V2_EVENTS.PLACE_NAME.name(), internalPlace.getName());
         hashMap.put(AttributeType.V2_EVENTS.VISIT_ID.name(), internalBeaconFenceVisit.getVisitId());
+        addUserIdToFenceEvent(hashMap);
         clientEvent.setAttributes(hashMap);
         ((AnalyticsEventSender) this.sink).send(clientEvent);
     }
 
+    /**
+     * Follows the same rule as sendBeaconVisit for the user analytics id: it is added only when
+     * userIdOnFenceEvents is true and the profile has an id.
+     */
     public final void sendGeofenceEvent(GeofenceEvent geofenceEvent, InternalPlace internalPlace) {
         ClientEvent clientEvent = new ClientEvent();
         clientEvent.setType(EventType.V2_EVENTS.GEOFENCE.name());
@@ -229,6 +267,7 @@
         // The visit id comes from the InternalPlace, while the place id above comes from the
         // geofence event.
         hashMap.put(AttributeType.V2_EVENTS.VISIT_ID.name(), internalPlace.getVisitID());
+        addUserIdToFenceEvent(hashMap);
         clientEvent.setAttributes(hashMap);
         ((AnalyticsEventSender) this.sink).send(clientEvent);
     }
